The film detail screen fails silently on several paths. When there is no network, both loading the detail and adding a favorite simply return. When login does not complete, the favorite is dropped without a trace. A detail response without content only hides the progress indicator. When a detail request fails, the error message text is thrown away and only the code reaches the view.

When a user reports an empty screen or a favorite that never stuck, nothing in the device log says which of these happened. Each of these outcomes should leave a log entry that names the film or item involved.

Today the presenter has several exits that leave nothing behind. In `addFavorite`, the offline check returns at once, and its comment even says nothing is shown to the user. The `AuthCallback.onFailure` body is empty, so a login that does not complete swallows the favorite. In `loadFilmDetail`, the offline check returns the same way, before `view.showProgress()`. On the response side, the `if (response != null && response.getContent() != null)` block has no else. A null or empty response therefore only runs `view.hideProgress()`. In the detail `onError`, `message` arrives as a parameter but only `code` is passed on, so the text is lost for good.

The cause is not a logic bug. Each path is a deliberate quiet fallback, but with no diagnostics at all they all look the same to someone debugging a blank detail screen. A screen that never fills could be offline, a null response, a response without content, or a server error. From the outside there is no way to tell these apart.

I want one log line per silent outcome, and I use `android.util.Log`. It is the platform's own logger and needs nothing new beyond the import. A class-level `TAG` of "FilmDetailPresenter" keeps the entries filterable and stays under the old 23-character tag limit. I choose the level by meaning. Skipped work and empty responses use `Log.w`, the failed request uses `Log.e`, and the part-selection outcome uses `Log.d`, since that one is routine. I do not route any of this through the view. Showing new messages to the user would change behaviour the task does not ask for. `view.showMessage(code)` and the favorite error path stay as they are.

The selection debug line needs some care. The `selectIndex` logic quietly keeps `quality` when `currentPartId` is not in the parts list, and clamps negatives to 0. That is exactly the kind of outcome that is hard to reconstruct afterwards. I log `filmId`, `currentPartId`, the requested `quality` and the final `selectIndex` right before `detailLoaded` is set. Take quality 2, part ids a, b, c, and streamId null with the content's current video id b. Today that selects index 1 with no trace. With the change it also logs "currentPartId=b, requested index=2, selected index=1". If the current part were z, it would log selected index 2, which shows at once that the match failed.

For the else branch, I distinguish a null response from one without content, because they point to different faults. I also include `streamId`, since it decides which part the request targets. The failure log carries both `code` and `message`, which recovers the text that the view never sees. I never log the bearer token. Besides the indexes and the error code and message, only the film, stream, part and item ids go into the messages, and the film, stream and item ids already travel in plain request arguments.

Variable capture needs checking. The anonymous callbacks use `filmId`, `streamId`, `quality`, `selectIndex` and `itemId`. `filmId` and `streamId` are declared final. `quality` and `itemId` are never reassigned, so they are effectively final. `selectIndex` is a local inside `onResponse` itself, so it needs no capture. `itemId` is already captured by `execute`, so using it in `onFailure` is safe.

Some comments become false and need mending. The `addFavorite` comment says offline calls return quietly, which is now only true toward the user. The response comment says a response without content "only hides progress", and it now also logs. The detail `onError` comment needs to say the full error is logged while the view still gets the code alone. Otherwise the order of calls stays the same: progress is hidden, `detailLoaded` is set before `showDetail`, and `filmDetail` is stored afterwards.

A test would run the presenter with a connectivity stub returning false and assert that no service call happens and a warning is logged with the film id. A null `FilmDetail` response should leave the view untouched apart from `hideProgress`. An `onError("boom", "500")` should still call `view.showMessage("500")` exactly once. Log assertions can use a shadowed logger under a JVM test runner. The view interactions are the part that must not change.

@@ -6,6 +6,8 @@
  * and hands the result to the view. The three fields keep state from the last successful load.
  */
 package com.seltevo.xemphim.screen.filmdetail;
+
+import android.util.Log;
 
 import com.belretra.viettelottcommons.WindmillConfiguration;
 import com.seltevo.xemphim.common.prefs.AppPreferences;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class FilmDetailPresenterImpl extends AccountPresenter<FilmDetailView> implements FilmDetailPresenter {
+
+    private static final String TAG = "FilmDetailPresenter";
 
     /**
      * filmDetail and detailLoaded are written only when a response with content arrives.
@@ -40,15 +44,18 @@
 
     @Override
     public void addFavorite(String itemId) {
-        // Offline calls return quietly, and nothing is shown to the user.
+        // Offline calls return without a request and nothing is shown to the user; only a log
+        // line records the skipped favorite.
         if (!NetworkUtils.isConnected(getBaseActivity())) {
+            Log.w(TAG, "addFavorite skipped, no network connection, itemId=" + itemId);
             return;
         }
 
         AuthFlow.AuthCallback authCallback = new AuthFlow.AuthCallback() {
             @Override
             public void onFailure() {
-
+                // Login did not complete, so the favorite is never sent.
+                Log.w(TAG, "addFavorite dropped, login did not complete, itemId=" + itemId);
             }
 
             @Override
@@ -86,6 +93,8 @@
     @Override
     public void loadFilmDetail(int quality, final String filmId, final String streamId, boolean needResumePlay, boolean isFromPush) {
         if (!NetworkUtils.isConnected(getBaseActivity())) {
+            // Nothing is shown to the user; the log line is the only trace of the skipped load.
+            Log.w(TAG, "loadFilmDetail skipped, no network connection, filmId=" + filmId + ", streamId=" + streamId);
             return;
         }
         // Progress is hidden in both callbacks, so every request that is sent clears it.
@@ -103,8 +112,8 @@
             @Override
             public void onResponse(FilmDetail response) {
                 view.hideProgress();
-                // A response without content only hides progress, leaving the view and stored
-                // state as they were.
+                // A response without content only hides progress and logs a warning, leaving the
+                // view and stored state as they were.
                 if (response != null && response.getContent() != null) {
                     if (response.getStreams() != null && response.getStreams().getDetailPopup() != null) {
                         // Both popup flags are stored as their string form through concatenation
@@ -137,19 +146,27 @@
                         selectIndex = 0;
                     }
 
+                    Log.d(TAG, "loadFilmDetail filmId=" + filmId + ", currentPartId=" + currentPartId
+                            + ", requested index=" + quality + ", selected index=" + selectIndex);
+
                     // detailLoaded is set before the view renders, and filmDetail is stored only
                     // after showDetail returns.
                     detailLoaded = true;
                     view.showDetail(response, selectIndex);
                     filmDetail = response;
+                } else {
+                    Log.w(TAG, "loadFilmDetail got no content, filmId=" + filmId + ", streamId=" + streamId
+                            + ", response " + (response == null ? "is null" : "has no content"));
                 }
             }
 
             @Override
             public void onError(String message, String code) {
                 view.hideProgress();
-                // Only the error code is passed here, unlike the favorite error path, which also
-                // passes the message text.
+                // The full error is logged, but only the error code is passed to the view, unlike
+                // the favorite error path, which also passes the message text.
+                Log.e(TAG, "loadFilmDetail failed, filmId=" + filmId + ", streamId=" + streamId
+                        + ", code=" + code + ", message=" + message);
                 view.showMessage(code);
             }
         });
